A bubble's arrows are settled when it is built. If its anchor scrolls or the bubble has to point from another side, the only clean way out today is to build a new bubble. Let callers give a displayed bubble new arrow sides and a new target, or no target, with padding, outline and arrows following at once. Bubbles that are never re-aimed must look the same.

The view takes `arrowPositions` from the builder and keeps that same list, so a later `setArrowPositions` call on the builder does change what the view reads. That is not a usable way to re-aim a bubble, though. Nothing tells the view that the list has changed, and `bubbleRect` is calculated only inside `onSizeChanged`. If the view keeps its size, the filled rectangle keeps the insets of the old arrow sides, even when something else triggers a redraw.

Take a view 300 px wide with only a LEFT arrow, and suppose `getArrowInset` gives 27 px for a side with an arrow and 24 px for one without. `onSizeChanged` sets `bubbleRect` to run from 27 to 276. If the builder's list is then switched to RIGHT, the rectangle stays at 27 to 276 under the present code, although the correct span is now 24 to 273. The arrow would then be drawn against an edge that is in the wrong place. With the new method, `moveArrows(listOf(ArrowPosition.RIGHT), null)` recalculates the rectangle to 24 to 273 and asks for a redraw.

I want one public method on the view that takes both the sides and the target, because they usually change together and two setters would allow a half-updated state between calls. It has to refresh the padding, since that depends on the arrow sides, and then the rectangle. Relying on the padding change to trigger `onSizeChanged` is not enough: moving an arrow from LEFT to RIGHT probably leaves the total horizontal padding unchanged, so the width stays the same and the callback never runs. I therefore move the inset calculation into `updateBubbleRect`, which both `onSizeChanged` and `moveArrows` call. If the new padding does change the size, the following layout pass calculates the rectangle again with the final dimensions.

I copy the list and the `RectF` instead of keeping the caller's objects. Writing into the existing list would also alter the builder, and with it any other bubble built from it. The consequence is that after `moveArrows` the builder's list no longer affects this view, so the comment on `arrowPositions` has to say so. The comment in `drawBackground` that credits `onSizeChanged` with keeping `bubbleRect` current also needs correcting. A null target clears the old one, and an empty list leaves a bubble without arrows. Calling the method before the first layout is harmless, because `onSizeChanged` sets the rectangle once the view has a size.

Existing code creates bubbles through `BubbleView.Builder()`, and that path is untouched. A test should lay out a bubble with a LEFT arrow, call `moveArrows` with RIGHT, and check that the left and right padding swap roles while the size stays the same. It should also change the passed list afterwards and confirm that a further layout ignores it, and check that the builder's own list still holds LEFT.

@@ -85,7 +85,8 @@
 
     /**
      * setBackground replaces this with the builder's own list rather than a copy, so later
-     * setArrowPositions calls on that builder change what later layout and drawing use.
+     * setArrowPositions calls on that builder change what later layout and drawing use. That ends
+     * with the first moveArrows call, which stores a copy of its own.
      */
     private var arrowPositions: ArrayList<ArrowPosition> = ArrayList()
 
@@ -238,6 +239,28 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBubbleRect()
+    }
+
+    /**
+     * Gives the bubble new arrow sides and a new target, replacing those taken from the builder.
+     * An empty list leaves the bubble without arrows, and a null target centres each arrow on its
+     * side. Both arguments are copied, so later changes to them need another call.
+     */
+    fun moveArrows(positions: List<ArrowPosition>, target: RectF?) {
+        arrowPositions = ArrayList(positions)
+        targetRect = target?.let { RectF(it) }
+        setPadding()
+        // Moving an arrow to the opposite side can leave the view's size unchanged, and then
+        // onSizeChanged is not called.
+        updateBubbleRect()
+        invalidate()
+    }
+
+    /**
+     * Insets the bubble from the view's current size, by more on each side that carries an arrow.
+     */
+    private fun updateBubbleRect() {
         val left = getArrowInset(ArrowPosition.LEFT)
         val top = getArrowInset(ArrowPosition.TOP)
         val right = width.toFloat() - getArrowInset(ArrowPosition.RIGHT)
@@ -258,7 +281,7 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // The path is rebuilt on every draw from bubbleRect, which onSizeChanged keeps current.
+        // The path is rebuilt on every draw from bubbleRect, which updateBubbleRect keeps current.
         roundRectPath.reset()
         roundRectPath.addRoundRect(
             bubbleRect, cornerRadii, Path.Direction.CW
